When the warnings page of the report flow works with checkboxes, toggling options only shows or hides the checkmark and reports the new count. The fragment's warnings list is never updated on that path. It is filled only when an option is tapped on the warnings page in single-choice mode. As a result, what the user ticks and what the fragment holds as warnings can disagree, and a report could go out with stale or missing warnings. Every toggle on the warnings page should leave the fragment's warnings list matching the current selection, in the order the options were selected.

The click handler has two paths. In checkbox mode it toggles the tapped option in the adapter's shared `selectedOptions` list, switches the checkmark between `View.GONE` and `View.VISIBLE`, and calls `onSelectionCountChanged` with the new size if a fragment is attached. In single-choice mode it clears the list, adds the tapped option, and switches on `reportFragment.currentPage`. Category and reason pages look up an id and move the page. On the `WARNINGS` case, the ids of `selectedOptions` are mapped in order into a fresh list, which is assigned to `reportFragment.warnings`.

The gap is that the only code which writes `fragment.warnings` sits in the single-choice branch. Warnings are by nature several ticks at once, so the warnings page very probably runs with `checkboxMode` on. On that page every tap goes into the checkbox branch, which never looks at the current page and never touches `warnings`. In single-choice mode the `WARNINGS` case can only ever record one id, because the list was just cleared down to the tapped option. The multi-select path, which is where warnings actually get collected, leaves the fragment's list out of date.

I want the checkbox branch to refresh `fragment.warnings` on every toggle whenever `currentPage` is `WARNINGS`, using the same mapping the single-choice case already uses. The cleanest way is to move that mapping, unchanged, into one private static helper that takes the fragment and the selection. Both the `WARNINGS` case and the checkbox branch then call it. The two places cannot drift apart: same order, same pre-sizing with `collectionSizeOrDefault(iterable, 10)`, same copy into a new `ArrayList` through `CollectionsKt.toCollection`.

While touching the checkbox branch I also fold its two halves together. Today the deselect path and the select path each fetch `reportFragmentOptionAdapter.fragment`, null-check it, call `onSelectionCountChanged` and return. That duplication is exactly where the page check would otherwise have to be written twice. With the toggle reduced to an if/else that only changes the list and the checkmark, a single block after it can do the reporting. It handles the fragment lookup, the `WARNINGS` refresh and the count, followed by one `return`. The visible behaviour of the toggle itself stays as it is: `contains` decides, `remove` or `add` runs, and the checkmark visibility follows.

I considered leaving the checkbox branch alone and making the fragment rebuild its warnings from the adapter when it submits. That would mean reaching into the fragment's submission code and deciding there where the truth lives. The handler already owns the moment the selection changes and already writes `warnings` on one path, so keeping the write here is the smaller and more consistent move. Whether the fragment also reads `selectedOptions` directly at submission still has to be checked. Either way, after this change the two agree.

Order inside the reporting block matters. I store the warnings before calling `onSelectionCountChanged`. If the fragment reacts to the count, for example by enabling a continue button or reading its warnings to update a summary, it then sees a list that already matches the count it was just given. The other way round, it would briefly hold a count for one selection and warnings for the previous one.

The page check compares `reportFragment.currentPage == ReportFragment.Page.WARNINGS`. The switch in the single-choice branch uses `WARNINGS` as a case label on `currentPage`, and `setPage` is called with `ReportFragment.Page` values, so `currentPage` is probably that enum and an identity comparison is right. On any other page the checkbox branch behaves exactly as before. Only the count is reported, and `warnings` is left untouched, so a checkbox page that is not the warnings page does not overwrite anything.

Some edge cases need care. Deselecting the last ticked option on the warnings page now sets `warnings` to an empty list rather than leaving the last non-empty list in place. That is the point: the fragment should not keep a warning the user just unticked. With no fragment attached, the selection and checkmark still change and nothing is stored or reported, as today. Because each call assigns a brand new list, anything that held a reference to an earlier `warnings` list keeps its old contents rather than seeing it mutate. That matches the existing single-choice behaviour. An option whose `getId()` returns null still contributes a null entry, as the current mapping does. I do not filter those, since that would change what the single-choice case stores.

Here is an example with two options on a checkbox-mode warnings page, ids "first" and "second", starting with nothing selected. Tapping "first" currently makes `selectedOptions` equal to [first], shows its checkmark and reports 1, while `warnings` keeps whatever it had before, possibly nothing. With the new lines the same tap sets `warnings` to ["first"] and then reports 1. Tapping "second" then gives ["first", "second"] and reports 2. Tapping "first" again removes it, hides its checkmark, sets `warnings` to ["second"] and reports 1. Under the present lines `warnings` would stay untouched through all three taps.

In single-choice mode on the `WARNINGS` page nothing changes in effect. The list is still cleared to the tapped option, and the helper maps that one option into a one-element `warnings` list. The page still stays where it is. The category and reason cases are not touched at all.

The header comment at the top of the class describes the checkbox branch as toggling, showing or hiding the checkmark and reporting the count. That becomes incomplete, so I extend it to say that on the `WARNINGS` page the selected ids are copied into the fragment's warnings first. The inline comments in the checkbox branch are merged to match the single reporting block. They keep the two count examples, 1 for the first selection and 2 after deselecting one of three. The comment describing the mapping moves with the code to the helper. The `WARNINGS` case keeps its note that the page does not move.

A test should pin down a few things. On a checkbox-mode adapter with `currentPage` at `WARNINGS`, a sequence of toggles must leave `fragment.warnings` equal to the ids of `selectedOptions` in selection order after each tap, including the empty list after the last deselect. The fragment must observe updated warnings at the moment `onSelectionCountChanged` is called. On a checkbox-mode page other than `WARNINGS`, `warnings` must not be assigned. With a null fragment, toggles must still change `selectedOptions` and the checkmark without throwing. The single-choice `WARNINGS` tap should still produce a one-element list.

No caller signature moves. The adapter still constructs the listener with the adapter, the option and the holder, and the new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one option row of the report flow, working on the adapter's shared
  * selectedOptions list and its checkboxMode flag. In checkbox mode a tap toggles the option in
- * that list, shows or hides the row's checkmark and reports the new count to the fragment.
- * Otherwise the list is cut down to the tapped option, and the fragment's current page decides
- * what follows. A category or reason id is looked up through ReportManager and stored on the
- * fragment before the next page is set, while on WARNINGS the selected ids are copied into the
- * fragment's warnings list.
+ * that list, shows or hides the row's checkmark and reports the new count to the fragment; on
+ * the WARNINGS page it first copies the selected ids into the fragment's warnings list, so that
+ * list follows every toggle. Otherwise the list is cut down to the tapped option, and the
+ * fragment's current page decides what follows. A category or reason id is looked up through
+ * ReportManager and stored on the fragment before the next page is set, while on WARNINGS the
+ * selected ids are copied into the fragment's warnings list.
  */
 package com.lannetec.app.ui.sections.shared.reports;
 
@@ -50,22 +51,21 @@
             if (selectedOptions.contains(reportOption)) {
                 selectedOptions.remove(reportOption);
                 reportOptionViewHolder.binding.checkbox.setVisibility(View.GONE);
-                ReportFragment reportFragment = reportFragmentOptionAdapter.fragment;
-                // With no fragment attached the selection still changes but no count is reported;
-                // deselecting one of three selected options reports 2.
-                if (reportFragment != null) {
-                    reportFragment.onSelectionCountChanged(selectedOptions.size());
-                    return;
+            } else {
+                selectedOptions.add(reportOption);
+                reportOptionViewHolder.binding.checkbox.setVisibility(View.VISIBLE);
+            }
+            ReportFragment reportFragment = reportFragmentOptionAdapter.fragment;
+            // With no fragment attached the selection still changes but nothing is stored or
+            // reported. Selecting the first option when none were selected reports a count of 1;
+            // deselecting one of three selected options reports 2.
+            if (reportFragment != null) {
+                // On the warnings page the fragment's list is refreshed before the count is
+                // reported, so it already matches the selection when the count arrives.
+                if (reportFragment.currentPage == ReportFragment.Page.WARNINGS) {
+                    storeWarnings(reportFragment, selectedOptions);
                 }
-                return;
-            }
-            selectedOptions.add(reportOption);
-            reportOptionViewHolder.binding.checkbox.setVisibility(View.VISIBLE);
-            ReportFragment reportFragment = reportFragmentOptionAdapter.fragment;
-            // Selecting the first option when none were selected reports a count of 1.
-            if (reportFragment != null) {
                 reportFragment.onSelectionCountChanged(selectedOptions.size());
-                return;
             }
             return;
         }
@@ -116,21 +116,26 @@
                 default:
                     break;
                 case WARNINGS:
-                    Iterable iterable = selectedOptions;
-                    // The list is pre-sized to the selection's size, with 10 used only when no
-                    // size is available, and the ids are mapped in selection order.
-                    ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        selectedIds.add(((ReportFragment.ReportOption) it.next()).getId());
-                    }
-                    // The ids are copied into a new list, so later changes to selectedOptions do
-                    // not alter fragment.warnings; this case leaves the page where it is.
-                    ArrayList<String> warnings = new ArrayList<>();
-                    CollectionsKt.toCollection(selectedIds, warnings);
-                    reportFragment.warnings = warnings;
+                    // The selection is copied into fragment.warnings; this case leaves the page
+                    // where it is.
+                    storeWarnings(reportFragment, selectedOptions);
                     break;
             }
         }
     }
+
+    // Maps the selected ids in selection order into the fragment's warnings list. The list is
+    // pre-sized to the selection's size, with 10 used only when no size is available. The ids are
+    // copied into a new list, so later changes to selectedOptions do not alter fragment.warnings.
+    private static void storeWarnings(ReportFragment reportFragment, ArrayList<ReportFragment.ReportOption> selectedOptions) {
+        Iterable iterable = selectedOptions;
+        ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            selectedIds.add(((ReportFragment.ReportOption) it.next()).getId());
+        }
+        ArrayList<String> warnings = new ArrayList<>();
+        CollectionsKt.toCollection(selectedIds, warnings);
+        reportFragment.warnings = warnings;
+    }
 }
